The classroom list loader keeps the items it is merging in one buffer that every request shares. If a second load starts before the first finishes, for example a pull-to-refresh while a page is still loading, the two loads mix. One caller receives the other's classrooms, and a failure or completion in one chain can empty the buffer the other is still filling. The listener is also handed a list that is emptied as soon as it returns. Each load should deliver exactly the KT and in-school items it fetched itself, in a list the caller can safely keep.

Today `obtainClassRoom` sends the KT request. On success it appends the scaled content beans to the `classList` field. When `XhApplication.isBoxAble` is set it then calls `obtainInschoolClassRoom`, which appends its own beans to that same field, hands the field to `onSuccess`, calls `onComplete` and clears it. The in-school failure path also clears the field. Nothing ties the buffered items to the call that fetched them. The list is simply whatever has collected in the model instance since the last clear.

The caller keeps a single `MainModel` for its lifetime and calls `obtainClassRoom` with `refresh` and `page`. Overlapping loads are therefore not an exotic case. A refresh fired while a page request is in flight goes through the same instance and the same field. The model serves the presenter's paging and refreshing, so its correctness should not depend on requests never overlapping.

Here is one ordering that shows the problem, with `isBoxAble` on. Call A's KT response brings 3 items, so the field holds 3. Call B's KT response brings 2, so the field holds 5. A's in-school response brings 1, so listener A receives 6 items, two of which belong to B's page, and the field is cleared. B's in-school response then brings 1, and listener B receives 1 item, having lost its 2 KT items. Under the new behaviour A receives 4 and B receives 3, each exactly what its own requests returned. Without `isBoxAble` the same leak happens whenever one KT response arrives between another's append and clear, which cannot happen on a single callback thread, but the boxed chain spans two network round trips and so is wide open.

The failure paths suffer too. If B's in-school request fails while A's KT items sit in the field, B's `convertFailed` clears them, and A later delivers only its in-school items. A KT failure with `isBoxAble` goes straight on to the in-school request, which delivers whatever the field holds, possibly another chain's KT items.

A second, smaller weakness follows from the same design. The listener gets the live field and it is cleared right after `onComplete`. Any caller that stores the reference instead of copying it ends up with an empty list. The existing comment even warns about this. It is a trap that only exists because the buffer is shared.

The fix is to give each chain its own list. `obtainClassRoom` creates a local list at the top and the KT callback appends to it. The in-school step then needs to receive that list instead of reading a field. `obtainInschoolClassRoom` is part of `IMainModel`, so its signature must stay. I move its body into a private method that takes the chain's list as an extra argument. The public method then calls it with a fresh empty list, which keeps its standalone behaviour: it delivers only its own items, exactly as it does today when the field is empty. The KT success branch and the KT failure branch both call the private method with the local list. On failure that list is simply empty, because the KT step added nothing.

With the list owned by one chain, every `classList.clear()` goes away. Nothing reuses the list afterwards, so there is nothing to reset, and the listener can keep the reference. The field and its comment go as well. The private method's parameter keeps the name `classList`, so the anonymous callback bodies read the same as before and the timestamp-scaling comment about items "in classList scaled alike" stays true.

I considered two smaller alternatives. One is copying the field before handing it to the listener. That fixes only the live-reference trap, not the mixing of chains. The other is cancelling or ignoring an older chain when a new one starts. That changes which calls get answered at all, and the model has no notion of a request generation to build that on. Threading the list through the chain is what the code's own structure suggests: the second request is already just a continuation of the first, and now it carries the first's data explicitly.

What a caller can observe stays the same apart from the fix. The service IDs, the order of `onError`, `onSuccess` and `onComplete`, and the rule that a KT failure with `isBoxAble` still issues the in-school request and reports `onError` afterwards are all untouched. An in-school failure still delivers nothing and still discards the KT items of its own chain, because that list is never passed to `onSuccess`. I reword that comment, since nothing is emptied any more. A null KT response still ends the chain silently. The `refresh` flag remains unread by the in-school step, so the private method does not take it.

Java 7 style matters for the anonymous callbacks. Both the new parameter and the local in `obtainClassRoom` are declared `final` so the inner classes can capture them, matching how the other captured parameters are declared. For the standalone call I pass an explicitly typed `new ArrayList<ObtainClassRoomOutput.ContentBean>()` so inference does not depend on the target type of a method argument.

A test should drive two `obtainClassRoom` calls on one model with `isBoxAble` true and complete their callbacks interleaved as above. It should check that each listener receives only its own 3 + 1 or 2 + 1 items, and that the list each listener received is still intact after the other chain completes. A second case should fail one chain's in-school request while the other is mid-flight, and check that the survivor still delivers its KT items. A third should call `obtainInschoolClassRoom` directly and confirm it delivers only the in-school items even when a boxed chain is pending.

@@ -33,19 +33,22 @@
 
     public static final String TAG = "MainModel";
     /**
-     * Buffer shared by the chained requests: items from the KT response wait here until the
-     * in-school response adds its own and the whole list is delivered.
-     */
-    private List<ObtainClassRoomOutput.ContentBean> classList = new ArrayList<>();
-
-    /**
      * Second step of the chain, and also callable on its own. Every outcome ends with onComplete,
-     * and on success it hands over whatever classList already holds plus its own items. The
-     * refresh flag is not read.
+     * and on success it hands over its own items. The refresh flag is not read.
      */
     @Override
     public void obtainInschoolClassRoom(final boolean refresh, final int page, final OnObtainFinishedListener onObtainFinishedListener,
                                         final String clazzIds) {
+        requestInschoolClassRoom(page, onObtainFinishedListener, clazzIds, new ArrayList<ObtainClassRoomOutput.ContentBean>());
+    }
+
+    /**
+     * Issues the in-school request for one chain. classList belongs to that chain alone: it holds
+     * the items the KT request collected, if any, and is delivered once the in-school items are
+     * added, so overlapping loads never see or clear each other's items.
+     */
+    private void requestInschoolClassRoom(final int page, final OnObtainFinishedListener onObtainFinishedListener,
+                                          final String clazzIds, final List<ObtainClassRoomOutput.ContentBean> classList) {
         ObtainClassRoomReqBean obtainClassRoomReqBean = new ObtainClassRoomReqBean();
         obtainClassRoomReqBean.setTeacherId(RequestUrls.getUserId());
         obtainClassRoomReqBean.setPage(page);
@@ -70,24 +73,21 @@
                             }
                             classList.addAll(contentBeans);
                         }
-                        // Null content still delivers what the first request buffered.
+                        // Null content still delivers what the KT request collected for this chain.
                         onObtainFinishedListener.onSuccess(classList);
                         onObtainFinishedListener.onComplete();
-                        // The listener is handed the live buffer, which is emptied right after
-                        // onComplete, so a listener that needs the items later must copy them
-                        // before returning.
-                        classList.clear();
+                        // The list belongs to this chain only and is not reused, so the listener
+                        // may keep it after returning.
                     }
 
                     @Override
                     public void convertFailed(int errorCode, String error) {
                         XHLog.e(TAG, "091 网络请求返回数据 errorCode = " + errorCode);
-                        // On failure the buffer is emptied as well, which discards any items the
-                        // KT request had added. The error carries this request's service ID.
+                        // On failure the chain's list is never delivered, which discards any items
+                        // the KT request had added. The error carries this request's service ID.
                         if (onObtainFinishedListener != null) {
                             onObtainFinishedListener.onError("SA104002", errorCode, error);
                             onObtainFinishedListener.onComplete();
-                            classList.clear();
                         }
                     }
                 });
@@ -100,6 +100,9 @@
     @Override
     public void obtainClassRoom(final boolean refresh, final int page, final int totalClassroomNum,
                                 final OnObtainFinishedListener onObtainFinishedListener, final String clazzIds) {
+        // Each call collects into its own list, so a refresh started while an earlier load is
+        // still running neither mixes its items with that load nor has them cleared by it.
+        final List<ObtainClassRoomOutput.ContentBean> classList = new ArrayList<>();
         ObtainClassRoomReqBean obtainClassRoomReqBean = new ObtainClassRoomReqBean();
         obtainClassRoomReqBean.setTeacherId(RequestUrls.getUserId());
         obtainClassRoomReqBean.setPage(page);
@@ -125,13 +128,13 @@
                                 classList.addAll(contentBeans);
                             }
                             // With isBoxAble set, nothing is sent to the listener here: the
-                            // in-school request reports the merged buffer and calls onComplete.
+                            // in-school request receives this call's list, reports the merged
+                            // items and calls onComplete.
                             if (XhApplication.isBoxAble) {
-                                obtainInschoolClassRoom(refresh, page, onObtainFinishedListener, clazzIds);
+                                requestInschoolClassRoom(page, onObtainFinishedListener, clazzIds, classList);
                             } else {
                                 onObtainFinishedListener.onSuccess(classList);
                                 onObtainFinishedListener.onComplete();
-                                classList.clear();
                             }
                         }
                     }
@@ -144,7 +147,7 @@
                             // listener can get onError here and later onSuccess with the in-school
                             // items. onComplete is left to that second request.
                             if (XhApplication.isBoxAble) {
-                                obtainInschoolClassRoom(refresh, page, onObtainFinishedListener, clazzIds);
+                                requestInschoolClassRoom(page, onObtainFinishedListener, clazzIds, classList);
                                 onObtainFinishedListener.onError(RequestUrls.KT_SERVICE_ID, errorCode, error);
                             } else {
                                 onObtainFinishedListener.onError(RequestUrls.KT_SERVICE_ID, errorCode, error);
